The contact screen can only hand its details to another app. Tapping the phone row opens the dialer, and the other rows open a browser or a mail chooser. There is no way to take the phone number, the support address or a link and paste it somewhere else. On a device that has no app for a row, the screen offers nothing at all. A long press on each contact row should copy that row's detail to the clipboard and confirm it briefly. A normal tap should keep doing exactly what it does now.

Today onCreateView inflates the contact layout, looks up the text views and the row layouts, and sets one click listener on each interactive element. tXT_CALL, which is the same view as call_text, starts an ACTION_DIAL intent built from "tel:0123456789". homeLayout, facebookLayout and instaLayout each start an ACTION_VIEW intent for a hard-coded URL. mailLayout builds an ACTION_SENDTO intent from a mailto URI for the support address and wraps it in a chooser. Each contact detail exists only as a string literal inside its listener. None of the rows reacts to a long press.

That limits the screen. A user who wants the number in a messaging app, or the support address in a mail client that is not offered, has to read it and retype it. The dial handler already admits that some devices have no phone app, which is why it catches ActivityNotFoundException and shows a toast. On such a device the number is not reachable from this screen at all beyond reading the row. The website and social rows do not even catch that exception. Copying is the natural complement to opening for a contact page, and Android users expect it from a long press.

The first thing the feature needs is the value behind each row, outside the listener that uses it. As long as the number and the URLs are literals inside the onClick bodies, a long-press handler would have to repeat each of them. The two copies could then drift apart. I am lifting the five values that identify the rows into private static final constants on the fragment: PHONE_NUMBER, WEBSITE_URL, SUPPORT_EMAIL, FACEBOOK_URL and INSTAGRAM_URL. The click handlers then build their intents from these constants. The strings do not change, so every intent is identical to what it is today. The dial data is "tel:" plus PHONE_NUMBER, which is still "tel:0123456789". The mailto parts are still "mailto" and the support address. The three ACTION_VIEW URIs parse the same text as before. The two extra EXTRA_EMAIL recipients and the subject stay as literals, because no row shows them and nothing copies them.

I considered reading the text straight off the row's TextView instead of keeping constants. That does not work reliably. The labels are styled text in the layout and probably hold captions rather than the raw number or link. For the social rows, the text view is even called twitter_txt while the row opens Instagram. What gets copied has to be exactly what the tap acts on, and the constants give that directly.

The copy itself lives in one private helper, copyToClipboard. It takes the pressed view, a label and the value. It gets the ClipboardManager from the view's context, puts a plain-text ClipData with that label and value on it, and shows a short toast that says "Copied " followed by the value. The helper takes the view and not getContext() because a long press can only happen on a view that is attached and on screen, so its context is always valid at that moment. getSystemService can in principle return null. In that case the helper shows a long toast saying it could not copy the value and returns. This matches how the dial and mail handlers report failure with a toast rather than failing silently.

The five long-press listeners are registered in one block just before return rootView, after all the click listeners are in place. The alternative was to interleave each long-click listener right after its click listener. Keeping them together makes the copy behaviour easy to read as one feature, and it leaves the existing click code alone apart from the constants. Each listener is an anonymous View.OnLongClickListener, in the same anonymous-class style the file already uses for clicks. Each returns true, so the press is consumed and Android does not go on to fire the click when the finger lifts. The phone listener goes on tXT_CALL, the view that carries the dial click. The other four go on homeLayout, mailLayout, facebookLayout and instaLayout.

The labels are short fixed words: "phone", "website", "email", "facebook" and "instagram". They are only metadata on the clip, which some keyboards and clipboard previews show. Nothing else in the program reads them.

Here is one example. On a long press of the call row today, the row has no long-click listener, so nothing happens and the clipboard is untouched. A short tap opens the dialer with tel:0123456789. With the change, a long press puts "0123456789" on the clipboard under the label "phone" and shows the toast "Copied 0123456789". A short tap still opens the dialer with the same tel URI.

Here is a second example. A long press on the mail row today does nothing. With the change, the clipboard receives the support address from SUPPORT_EMAIL, the same value the mailto URI is built from. The toast shows that address after "Copied ". Tapping the row still opens the "Send Email" chooser with the same recipient, extras and subject.

Some edge cases need thought. The fragment is built fresh by Categories through setFragment(new ContactUsFragment()), so the listeners are attached on every onCreateView, and nothing accumulates across instances. A long press that lands while the fragment is being torn down still has a live view in hand, so view.getContext() is safe where getActivity() might not be. The copy does not depend on any intent handler being installed, so it works on a tablet without a dialer. That is exactly the case the existing dial toast describes. Repeated long presses simply overwrite the primary clip with the same value.

Other parts of the file have to follow. The new helper needs ClipboardManager, ClipData and Context, which are new imports next to the existing android.content ones. The header comment says the fragment attaches click handlers that pass intents to other apps. That stays true, but it should also say that a long press copies the row's detail, or the comment will undersell what the screen does. The comment on tXT_CALL says the dial listener is attached through that second reference. It remains accurate, since the long-press listener is an additional listener on the same view. fonts() and the view lookups are not touched, so the ordering rule that fonts() must follow the lookups still holds.

Callers see no API change. The class keeps its public no-argument constructor and its public fonts() method. Categories still creates the fragment and checks it with instanceof, and the navigation test still lists ContactUsFragment.class among its screens. The constants and the helper are private, so nothing outside the fragment can come to depend on them.

A test should pin down three things. A long press on each of the five rows should leave exactly the corresponding constant as the clipboard's primary clip text. The long press should be consumed, so no dial, view or chooser intent is started by it. A short tap on each row should still start the same intent as before, with the same action and data. For mail, that includes the same extras inside the chooser. A Robolectric-style test that performs long clicks on the inflated view and then inspects the clipboard and the started activities would cover all of this.

@@ -2,12 +2,16 @@
  * Builds the contact screen. It retitles the host activity's header, hides its second text view,
  * finds the contact rows and applies one asset font to their labels. It then attaches click
  * handlers that pass intents to other apps: the dialer, a browser for the website, an email
- * chooser, and a browser for two social media pages. fonts() must run after the text views are
+ * chooser, and a browser for two social media pages. A long press on any of those rows copies
+ * its number, address or link to the clipboard instead. fonts() must run after the text views are
  * looked up, because it sets typefaces on those fields.
  */
 package com.dorrobex.taskty.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -24,6 +28,13 @@
 import com.dorrobex.taskty.R;
 
 public class ContactUsFragment extends Fragment{
+    // Contact details shared by the click handlers, which open them, and the long-press
+    // handlers, which copy them.
+    private static final String PHONE_NUMBER = "0123456789";
+    private static final String WEBSITE_URL = "http://www.sample-site.example";
+    private static final String SUPPORT_EMAIL = "support@sample-site.example";
+    private static final String FACEBOOK_URL = "https://www.facebook.com/SampleCompany/";
+    private static final String INSTAGRAM_URL = "https://www.instagram.com/samplecompany";
     private View rootView;
     /**
      * call_text and tXT_CALL are both found from the same R.id.call_txt, so they refer to one
@@ -68,7 +79,7 @@
                 // ACTION_DIAL only opens the dialer with the number filled in. It does not place
                 // the call. A device with no dialer, such as a tablet, is told so.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:0123456789"));
+                intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -81,7 +92,7 @@
             @Override
             public void onClick(View view) {
                 // ACTION_VIEW with an http URI lets whatever app handles web links open the site.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sample-site.example"));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
                 startActivity(browserIntent);
             }
         });
@@ -92,7 +103,7 @@
                     // SENDTO with a mailto URI narrows the choice to apps that handle mailto
                     // links. The URI sets the main recipient, and EXTRA_EMAIL offers two more
                     // addresses to apps that read that extra.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@sample-site.example", null));
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL, null));
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact1@sample-site.example", "contact2@sample-site.example"});
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "اتصل بنا , تطبيق نموذجي");
                     // The chooser lets the user pick a mail app each time. Any exception raised
@@ -108,15 +119,53 @@
         facebookLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/SampleCompany/"));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL));
                 startActivity(browserIntent);
             }
         });
   instaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/samplecompany"));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_URL));
                 startActivity(browserIntent);
+            }
+        });
+        // A long press copies the detail behind a row instead of opening it, for users who want
+        // to paste it elsewhere or whose device has no app for it. Returning true consumes the
+        // press, so the click handler does not also fire.
+        tXT_CALL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view, "phone", PHONE_NUMBER);
+                return true;
+            }
+        });
+        homeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view, "website", WEBSITE_URL);
+                return true;
+            }
+        });
+        mailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view, "email", SUPPORT_EMAIL);
+                return true;
+            }
+        });
+        facebookLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view, "facebook", FACEBOOK_URL);
+                return true;
+            }
+        });
+        instaLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view, "instagram", INSTAGRAM_URL);
+                return true;
             }
         });
         return rootView;
@@ -140,4 +189,19 @@
         twitter_txt.setTypeface(myTypeface);
 
     }
+
+    /**
+     * Puts value on the clipboard under label and confirms it with a short toast. It takes the
+     * long-pressed view so the context comes from a view that is on screen.
+     */
+    private void copyToClipboard(View view, String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(view.getContext(), "Could not copy " + value, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(view.getContext(), "Copied " + value, Toast.LENGTH_SHORT).show();
+    }
 }
